Every product row shows a buy button when a product is open for purchase, and the adapter lets a screen register a right-item click listener. Tapping the button still does nothing, because the listener is never called. Screens that list products need the tap to reach them, along with the row's position and product, so they can open the purchase flow.

Each bind attaches a fresh `View.OnClickListener` to `holder.buy_tv`. Its `onClick` checks `mListener != null` and then has an empty body. So `setOnRightItemClickListener` stores a listener that nothing ever calls. The `onRightItemClickListener` interface already has the right shape for the job: `onRightItemClick(View v, int position, P2PlistProductBean p2PlistProductBean)`. The missing step is calling it with the tapped view, the row position and that row's bean.

The anonymous listener cannot read `position` or `p2PlistProductBean` directly unless they are effectively final. This is Android code that probably builds at a source level below Java 8, so I copy both into explicit `final` locals, `clickPosition` and `clickBean`, just before the listener is made.

I considered creating the click listener once, when the row is inflated, and storing the position in the `Holder`. That saves an allocation per bind. It would also spread the change across the inflate block, the `Holder` fields and the bind code, and it would change how the current listener is set up. The adapter already makes a new listener on every bind, so capturing the values at that point is the smallest change that fits the file. It is also correct for recycled rows: every bind replaces the listener, so the captured position and bean always belong to the product the row currently shows.

Edge cases:
- **No listener registered:** a tap still does nothing, exactly as today, because the null check stays.
- **Button hidden:** the button is only visible when `getTransactionStatus()` is 2. For other statuses it is `GONE` and cannot be tapped, so no extra status check is needed in the handler.
- **Which view is passed:** the callback receives the button itself as `v`, not the row.

The comment on `mListener` currently says the listener is only "checked" by the click handler, and the comment on the interface does not say what fires it. They need to say that the buy button now fires it.

For an example, take the row at position 3 bound to a product whose transaction status is 2. Today a tap on its buy button reaches `onClick`, finds a registered listener and returns without doing anything. With the change, the same tap calls `onRightItemClick(buy_tv, 3, product)`.

Now suppose that row view is recycled for position 7. The next bind replaces the listener, so a tap reports 7 and the position-7 bean instead of stale values.

A test should check three things:
- a tap on the buy button at a given position delivers that position and `getItem(position)`;
- a recycled view reports its new position;
- with no listener set, a tap throws nothing.

@@ -184,11 +184,17 @@
             holder.number_progress.setText(ssbProgress);
             holder.roundProgressBar.setProgress(Integer.valueOf(StringUtils.subOneDecimal(p2PlistProductBean.getProgress())));
         }
+        // The buy button reports the tap to the right-item listener with this row's position and
+        // product. Both are copied into finals so the listener sees the row it was bound for; a
+        // recycled row gets a new listener on every bind.
+        final int clickPosition = position;
+        final P2PlistProductBean clickBean = p2PlistProductBean;
         holder.buy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(mListener != null) {
+                    mListener.onRightItemClick(v, clickPosition, clickBean);
                 }
             }
         });
@@ -243,7 +249,8 @@
 
 
     /**
-     * Set through setOnRightItemClickListener and checked by the buy button's click handler.
+     * Set through setOnRightItemClickListener and called by the buy button's click handler when
+     * it is not null.
      */
     private onRightItemClickListener mListener = null;
     /**
@@ -257,7 +264,8 @@
     }
 
     /**
-     * The callback carries the clicked view, the row position and that row's product bean.
+     * Fired when a row's buy button is tapped. The callback carries the clicked button, the row
+     * position and that row's product bean.
      */
     public interface onRightItemClickListener{
         void onRightItemClick(View v, int position,P2PlistProductBean p2PlistProductBean);
